Restoring a reply message group from a malformed parcel fails with a bare null pointer error that does not say what was wrong. Report a missing message array or a null message as a bad parcel, with text identifying the problem, so such failures can be diagnosed.

The parcel constructor passes the result of createTypedArray straight to the primary constructor behind a `!!`. That call returns null when the stored array length is negative, and the assertion then raises a NullPointerException with no hint that a parcel was being read. The assertion also covers only the array itself. createTypedArray can return an array with null slots, because each element has its own presence marker, and the platform type lets those slots through as if they were non-null messages.

Take a parcel whose next int is -1. Today it gives the message-less NullPointerException; afterwards it gives a BadParcelableException saying that the parcel holds no message array. Now take three entries with the middle one marked absent. Today the array passes the `!!`, and the failure probably comes later, when the deduplication reads an id from the null entry. Afterwards the read stops at once and names index 1 and array size 3.

I prefer BadParcelableException to requireNotNull with a message, because the fault lies in the parcel's contents and not in an argument the caller chose, and the platform already has a type for that. Dropping null entries silently would be gentler, but it would turn a corrupt parcel into a plausible group with messages missing. The check has to run before delegation to the primary constructor, so it belongs in a private companion function, which a delegating constructor call may use. CREATOR keeps its declaration.

The exception type is a visible difference: code that catches NullPointerException around unparcelling would no longer match. AppNotificationReplyMessageMapping restores its group through readParcelable, so it probably meets the new exception too, and that seems the right outcome there. An empty array is still accepted, since it is neither null nor contains a null. Tests should pin down the exception type and text for the -1 length and for a null middle entry, and check that both an empty and an ordinary group still survive a round trip.

@@ -6,6 +6,7 @@
  */
 package com.solrerio.blesdk.model.notification.reply_message
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.AppNotificationReplyMessageGroupCreator
@@ -40,8 +41,10 @@
     /**
      * Rebuilding through the primary constructor applies the dedup, limit and sort again and
      * recomputes entriesData.
+     *
+     * @throws BadParcelableException if the message array is missing or contains a null message
      */
-    constructor(parcel: Parcel) : this(parcel.createTypedArray(AppNotificationReplyMessage.CREATOR)!!)
+    constructor(parcel: Parcel) : this(readReplyMessages(parcel))
 
     fun encodeEntries(): ByteArray {
         val bos = ByteArrayOutputStream()
@@ -75,5 +78,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AppNotificationReplyMessageGroup> = AppNotificationReplyMessageGroupCreator()
+
+        // createTypedArray can return null or an array with null slots, so both are checked here,
+        // before the primary constructor works on the messages.
+        private fun readReplyMessages(parcel: Parcel): Array<AppNotificationReplyMessage> {
+            val messages = parcel.createTypedArray(AppNotificationReplyMessage.CREATOR)
+                ?: throw BadParcelableException("Reply message group parcel holds no message array")
+            val nullIndex = messages.indexOfFirst { it == null }
+            if (nullIndex != -1) {
+                throw BadParcelableException("Reply message group parcel has a null message at index $nullIndex, array size ${messages.size}")
+            }
+            return messages
+        }
     }
 }
